The per-book notes summary is unreliable. Because it groups by book in SQL and reads the other columns bare, each book's title, author, cover, actionType and lastModifyTime come from an arbitrary record rather than a chosen one. If the picked record has no title, the whole book disappears from the notes list even though it has titled notes. One unparsable number also silently zeroes the fields parsed after it. The summary should show each book's newest state, take its description from a titled record, and keep the note counts it reports today.

getPageInfoPositionRecordAllBookId runs one raw query. It selects bookId, bookTitle, bookAuthor, bookCoverUrl, bookFrom, count(bookId), actionType, opState and lastModifyTime from non-deleted records with bookFrom 0, grouped by bookId. Only count(bookId) is an aggregate. Every other column is a bare column in a grouped query, and its value comes from whichever row of the group the database happens to use. The method's own comment says so. The result therefore depends on storage order and the query plan, not on anything the notes screen cares about.

Two visible consequences follow. First, lastModifyTime in the summary is not the book's latest modification time. It is just some record's time, so anything that sorts or compares books by it gets a random answer. actionType is similarly arbitrary. Second, the loop drops any group whose bookTitle is empty. If one of a book's records lacks a title and that record is the one the database picks, the book vanishes from the map along with its note count, while the other titled records are never consulted.

There is a smaller weakness in the parsing. The four numbers are parsed in sequence inside one try block with an empty catch. If actionType is NULL in the database, strs[6] is null and Integer.parseInt throws. noteCount has already been set, but opState and lastModifyTime are never reached and stay 0. So a missing actionType also erases the timestamp.

The map is consumed by UserNotesLoadAllBookTask and UserNotesNumTask. The note counts and book identities must stay as they are. What has to change is which record supplies the descriptive and state columns.

One option keeps the SQL grouping and leans on a database-specific rule, where a bare column next to max() comes from the max row. That would fix lastModifyTime but not the title problem. It would also tie correctness to one engine's undocumented-elsewhere behaviour. Another option is a second query per book, which multiplies round trips for a list screen. Instead, I drop the GROUP BY, select the same filtered rows (bookId, bookTitle, bookAuthor, bookCoverUrl, bookFrom, actionType, opState, lastModifyTime with the same where clause), and fold them per bookId in Java. The number of rows is the number of notes, which is small, and the rule for choosing values becomes explicit and testable.

The folding rule works like this. For each row I look up or create the book's TempSampleBook in resultMap. bookFrom, actionType, opState and lastModifyTime are taken from the book's newest record, the one with the largest lastModifyTime. The first row seen for a book always initialises them, and a later row replaces them only when strictly newer, so ties keep the earlier row. Title, author and cover are taken together from the newest record that has a non-empty title. Their timestamp is tracked in a small side map keyed by bookId, so that a newer untitled record cannot wipe a good title. Once all rows are processed, books that still have no title are removed with an iterator. That keeps the existing rule that untitled books are left out, but now it applies only when none of the book's records has a title.

noteCount has to match what count(bookId) gave. count(bookId) counts rows whose bookId is not null. So I increment the count only when strs[0] is non-null. For a group with a null bookId, the old query produced a count of 0 under the null key, and the new fold does the same, because HashMap accepts a null key. For every normal book, the count is simply the number of its non-deleted bookFrom-0 records, exactly as before.

Parsing moves into two small private helpers that turn a raw column string into an int or a long. Each returns 0 when the string is null or not numeric. Each field is parsed on its own, so a missing actionType no longer takes opState and lastModifyTime down with it. Catching NumberFormatException covers the null case too, since parseInt and parseLong throw it for null. I keep the defensive skip of rows whose opState string is "2". With the where clause it should never fire, but it costs nothing and mirrors the old check. I write it as "2".equals(strs[6]) so a null opState cannot throw.

Here is an example. Book b1 has two records. r1 has title "Dune", lastModifyTime 1000 and actionType 1. r2 has an empty title, lastModifyTime 2000 and actionType 3. Today the single grouped row for b1 carries count 2 plus the bare columns of whichever record the database uses. If that is r2, the title is empty and b1 is missing from the result. If it is r1, b1 appears with lastModifyTime 1000 even though it was changed at 2000. With the fold, b1 always appears with noteCount 2, title "Dune" with r1's author and cover, actionType 3, and lastModifyTime 2000.

A second example: a book with a single record whose actionType column is NULL and whose lastModifyTime is 5000. Today noteCount is 1, but actionType, opState and lastModifyTime all end up 0 because the first failed parse aborts the rest. With the fold, actionType is 0, opState is parsed from its column, and lastModifyTime is 5000.

Behaviour that stays the same: the where clause still filters opState != 2 and bookFrom = 0, so the set of books considered is unchanged. An empty or null query result still returns null rather than an empty map. A result in which every book lacks a title still returns an empty map, as before. The map stays a HashMap keyed by bookId, so callers that iterate it see no new ordering guarantee. bookFrom is still stored as the raw string from the column.

Comments need to follow. The method's doc comment describes the arbitrary-row behaviour and an inline comment describes the single try block, and both are now false, so the doc comment gets a description of the newest-record rule, the per-field parsing and the count semantics. The column-index comment changes because count is no longer in the select list and the indices shift. The file header says grouped summaries come back as TempSampleBook items, and TempSampleBook's own doc says it is filled by the grouped query. Both are reworded so they no longer claim SQL grouping. Iterator needs an import for the removal pass.

A test should insert several records for one book with differing lastModifyTime and titles, some empty, and check four things: noteCount equals the record count, the title comes from the newest titled record, lastModifyTime is the maximum, and actionType belongs to the newest record. It should also cover a book whose only records are untitled, which must be absent, and a record with a NULL actionType, which must still report its lastModifyTime. Soft-deleted and bookFrom 1 records must not affect counts, and an empty table must still yield null.

@@ -4,8 +4,8 @@
  * cached. Soft deletion sets opState to 2 and stamps lastModifyTime, and the per-book list and
  * summary queries skip rows in that state, while deleteById and deleteByBookId remove rows
  * outright. update writes only when the stored lastModifyTime is older than the incoming one. The
- * injected BookDao supplies a bookFrom value for records that have none. Grouped per-book
- * summaries come back as TempSampleBook items.
+ * injected BookDao supplies a bookFrom value for records that have none. Per-book summaries,
+ * described by each book's newest records, come back as TempSampleBook items.
  */
 package com.zalratec.db;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,6 +230,28 @@
 		return result;
 	}
 
+	/**
+	 * Parses a raw column value, giving 0 when it is missing or not numeric.
+	 */
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a raw column value, giving 0 when it is missing or not numeric.
+	 */
+	private static long parseLongOrZero(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private Dao<PageInfoPositionRecord, String> getDao() throws Exception {
 		if (dao == null) {
 			dao = dbHelper.getDao(PageInfoPositionRecord.class);
@@ -278,53 +301,73 @@
 	}
 
 	/**
-	 * Groups non-deleted records with bookFrom 0 by bookId. count(bookId) becomes noteCount, and
-	 * the other columns come from whichever row the database picks for each group. Returns null
-	 * rather than an empty map when nothing matches.
+	 * Summarises non-deleted records with bookFrom 0 per bookId. noteCount counts the book's
+	 * records that have a bookId, as count(bookId) did. bookFrom, actionType, opState and
+	 * lastModifyTime come from the book's newest record (largest lastModifyTime, earlier row on
+	 * ties), and title, author and cover from its newest record that has a title. Each number is
+	 * parsed on its own; a missing or non-numeric one becomes 0. Returns null rather than an
+	 * empty map when nothing matches.
 	 */
 	public Map<String, TempSampleBook> getPageInfoPositionRecordAllBookId()
 			throws Exception {
 		Map<String, TempSampleBook> resultMap = new HashMap<String, TempSampleBook>();
 		List<String[]> list = getDao()
-				.queryRaw("select bookId ,bookTitle,bookAuthor,bookCoverUrl,bookFrom,count(bookId),actionType,opState,lastModifyTime from _PageInfoPositionRecord where opState != 2 and bookFrom = 0 group by bookId")
+				.queryRaw("select bookId,bookTitle,bookAuthor,bookCoverUrl,bookFrom,actionType,opState,lastModifyTime from _PageInfoPositionRecord where opState != 2 and bookFrom = 0")
 				.getResults();
 		if (list == null || list.size() == 0) {
 			return null;
 		}
 		// Column indices follow the select list: 0 bookId, 1 title, 2 author, 3 cover, 4 bookFrom,
-		// 5 count, 6 actionType, 7 opState, 8 lastModifyTime.
+		// 5 actionType, 6 opState, 7 lastModifyTime.
+		// lastModifyTime of the record that currently supplies each book's title.
+		Map<String, Long> titleTimes = new HashMap<String, Long>();
 		for (String[] strs : list) {
-			if (strs[7].equals("2")) {
+			if ("2".equals(strs[6])) {
 				continue;
 			}
-			TempSampleBook tsb = new TempSampleBook();
-			tsb.setBookId(strs[0]);
-			tsb.setBookTitle(strs[1]);
-			tsb.setBookAuthor(strs[2]);
-			tsb.setBookCoverUrl(strs[3]);
-			tsb.setBookFrom(strs[4]);
-			// Parses run in order inside one try. If the count at index 5 is not numeric,
-			// noteCount, actionType, opState and lastModifyTime all stay 0 and the row is still
-			// kept.
-			try {
-				tsb.setNoteCount(Integer.parseInt(strs[5]));
-				tsb.setActionType(Integer.parseInt(strs[6]));
-				tsb.setOpState(Integer.valueOf(strs[7]));
-				tsb.setLastModifyTime(Long.parseLong(strs[8]));
-			} catch (Exception e) {
-			}
-			// Groups without a title are left out of the result.
-			if (StringUtils.isEmpty(tsb.getBookTitle())) {
-				continue;
-			}
-			resultMap.put(strs[0], tsb);
-
+			long modifyTime = parseLongOrZero(strs[7]);
+			TempSampleBook tsb = resultMap.get(strs[0]);
+			boolean first = (tsb == null);
+			if (first) {
+				tsb = new TempSampleBook();
+				tsb.setBookId(strs[0]);
+				resultMap.put(strs[0], tsb);
+			}
+			// Mirrors count(bookId), which skips rows without a bookId.
+			if (strs[0] != null) {
+				tsb.setNoteCount(tsb.getNoteCount() + 1);
+			}
+			// The newest record decides the state shown for the book.
+			if (first || modifyTime > tsb.getLastModifyTime()) {
+				tsb.setBookFrom(strs[4]);
+				tsb.setActionType(parseIntOrZero(strs[5]));
+				tsb.setOpState(parseIntOrZero(strs[6]));
+				tsb.setLastModifyTime(modifyTime);
+			}
+			// The newest record with a title describes the book.
+			if (!StringUtils.isEmpty(strs[1])) {
+				Long titleTime = titleTimes.get(strs[0]);
+				if (titleTime == null || modifyTime > titleTime) {
+					tsb.setBookTitle(strs[1]);
+					tsb.setBookAuthor(strs[2]);
+					tsb.setBookCoverUrl(strs[3]);
+					titleTimes.put(strs[0], modifyTime);
+				}
+			}
+		}
+		// Books none of whose records has a title are left out of the result.
+		Iterator<TempSampleBook> it = resultMap.values().iterator();
+		while (it.hasNext()) {
+			if (StringUtils.isEmpty(it.next().getBookTitle())) {
+				it.remove();
+			}
 		}
 		return resultMap;
 	}
 
 	/**
-	 * Summary row for one book, filled only by the grouped query above. showDivider starts true.
+	 * Summary row for one book, filled only by the per-book summary above. showDivider starts
+	 * true.
 	 */
 	public static class TempSampleBook implements AdapterItem, Serializable {
 		private static final long serialVersionUID = 1L;
